Two references to the same object cannot be compared or hashed today. Both `_is_equivalent` and `_hash` throw NO_IMPLEMENT. Callers that keep references in tables, or that check whether a narrowed reference and the reference it came from name the same object, have nothing to use.

The reference already holds everything that identifies its target: the profile and the object key. Both operations should be answered locally from that data, with no call to the server, as CORBA allows. `_is_equivalent` may answer false when it cannot be sure. `_hash` must give the same value for equivalent references and stay within the requested maximum.

`ObjectRef` stores three things: a type id, a `Profile` and an object key. `_is_a` is the only standard operation it really implements, and every other `org.omg.CORBA.Object` method throws NO_IMPLEMENT. For `_duplicate`, `_release` or the DII request methods that is a reasonable gap. For `_is_equivalent` and `_hash` it is not, because the answer depends only on data the reference already carries. CORBA defines both as local, best-effort operations. `_is_equivalent` may return false when it cannot prove equivalence. `_hash` only has to agree for equivalent references and lie between 0 and the given maximum.

The natural notion of "same object" here is the same profile and the same key. The type id should not take part. The first constructor builds a reference under a different repository id that shares the original's `_profile` and `_key`. Stubs are built that way, and so are the references the binder registers. Such a reference must count as equivalent to the one it came from, or narrowing would break equality.

For the profile I compare by identity first and then fall back to `_profile.equals(other._profile)`. I don't know whether `Profile` overrides `equals`; it probably does not. In that case two references decoded separately from a stream, each with its own `Profile`, compare as not equivalent even though they point at the same server. That is still correct under the CORBA rule that false only means "not known to be equivalent". I prefer this to comparing hosts alone through `getHost()`. Host alone would wrongly match two servers on one host with different ports, and a wrong true is worse than a conservative false. If `Profile` later gains a real `equals`, `_is_equivalent` picks it up without further work.

Keys are compared with `Arrays.equals`, which also treats two null keys as equal and never throws. A null profile is guarded before `equals` is called. Anything that is not an `ObjectRef` gives false, and so does null. The `this` check answers the trivial case immediately.

`_hash` hashes only the key. Equivalence requires equal keys, so equivalent references are bound to hash alike, whatever their profiles. The maximum is an IDL unsigned long mapped to a Java int, so I read it unsigned: the bound is `(maximum & 0xffffffffL) + 1` in a long. That handles both `Integer.MAX_VALUE` and negative values without overflow. The key's hash is likewise taken unsigned before the remainder. For the key bytes of "abc", `Arrays.hashCode` gives 126145. With a maximum of 100 that is 126145 % 101 = 97. Today the same call throws NO_IMPLEMENT. With a maximum of 0 the result is always 0, which is the only value allowed.

There is one consequence to document. `getObjectKey` returns the stored array, so a caller who mutates it changes both the key sent on the wire and the hash. Its comment should say so, since a reference used as a table key would silently move. The file header comment says every standard operation except `_is_a` throws NO_IMPLEMENT. That becomes false and needs rewording. The change also needs an import of `java.util.Arrays`.

A test should pin down several behaviours. A reference and `new ObjectRef(otherType, ref)` are equivalent and hash alike. Two references sharing a profile but with different keys are not equivalent. `_hash(0)` is 0, and `_hash(Integer.MAX_VALUE)` is non-negative. No request is made for either operation; a reference whose profile points nowhere should still answer both.

Nothing else changes for callers. `_is_a`, the getters and `__request` behave as before. The remaining standard operations still throw NO_IMPLEMENT. No wire format or protocol is affected, because neither new answer involves the server.

@@ -1,9 +1,12 @@
 /*
  * Holds a type id, a Profile and an object key, and gives stubs a _Request for each operation
- * through __request. _is_a is the only remote call made here; the other standard Object operations
- * throw NO_IMPLEMENT. The constructors set the fields, and nothing changes them afterwards.
+ * through __request. _is_a is the only remote call made here; _is_equivalent and _hash are answered
+ * locally from the profile and key, and the other standard Object operations throw NO_IMPLEMENT.
+ * The constructors set the fields, and nothing changes them afterwards.
  */
 package com.sybase.CORBA;
+
+import java.util.Arrays;
 
 import org.omg.CORBA.NO_IMPLEMENT;
 
@@ -46,7 +49,8 @@
 
     public byte[] getObjectKey()
     {
-        // Returns the stored array itself, so changing it changes the key this reference sends.
+        // Returns the stored array itself, so changing it changes the key this reference sends,
+        // and with it the value _hash gives and the references it is equivalent to.
         return _key;
     }
 
@@ -89,14 +93,32 @@
         throw new NO_IMPLEMENT();
     }
 
+    /**
+     * True only when other_object is known to name the same object: another reference with this
+     * reference's profile and an equal object key. False means only that no match was found.
+     */
     public boolean _is_equivalent(org.omg.CORBA.Object other_object)
     {
-        throw new NO_IMPLEMENT();
+        if (other_object == this)
+            return true;
+        if (!(other_object instanceof ObjectRef))
+            return false;
+        ObjectRef other = (ObjectRef)other_object;
+        // The type id is left out: references to one object under different interfaces, as the
+        // first constructor makes, are equivalent.
+        boolean sameProfile = _profile == other._profile
+            || (_profile != null && _profile.equals(other._profile));
+        return sameProfile && Arrays.equals(_key, other._key);
     }
 
+    /**
+     * A hash of the object key from 0 to maximum, both read as unsigned, so that equivalent
+     * references give the same value. No request is made.
+     */
     public int _hash(int maximum)
     {
-        throw new NO_IMPLEMENT();
+        long bound = (maximum & 0xffffffffL) + 1;
+        return (int)((Arrays.hashCode(_key) & 0xffffffffL) % bound);
     }
 
     public org.omg.CORBA.Object _duplicate()
